Converting between files and external-storage document ids can crash with a StringIndexOutOfBoundsException instead of failing quietly. Asking for the tree URI of a volume whose path is stored with a trailing slash throws. A file outside the given volume either throws or gets a wrong id. A document id without a root separator, such as "primary" or ":x", makes convertUri and the tree grant scan throw instead of treating the id as unusable. These paths should report "no result" the way they already do for unknown roots, so callers get an absent value instead of an unexpected runtime exception.

Two routines turn paths into ids and back. getDocIdForFile compares file.getAbsolutePath() with volume.getPath(). If they are equal the relative part is empty. If the volume path ends with "/" it cuts at the volume path's length. Otherwise it cuts one character further. getFileForDocId hands the id straight to parseDocumentId, which splits at indexOf(':', 1) with substring and never checks for -1.

The first weakness is that the two paths are compared in different forms. getAbsolutePath() of a java.io.File has already lost any trailing slash, but volume.getPath() is used raw. The endsWith("/") branch shows the code expects volume paths like that. Take a volume at "/storage/1234-ABCD/" with root id "1234-ABCD". getTreeUri passes volume.getFile(), whose absolute path is "/storage/1234-ABCD", 18 characters. The equality test fails against the 19-character volume path, the slash branch calls substring(19) on an 18-character string, and the call throws StringIndexOutOfBoundsException. The whole-volume tree URI can never be built for such a volume.

The second weakness is that getDocIdForFile never checks that the file lies under the volume. A shorter unrelated path makes substring throw. A sibling that merely shares the prefix gets a wrong id. With volume "/storage/emulated/0" and file "/storage/emulated/01/x", substring(20) yields "/x", so the result is "primary:/x", a document that does not exist. Callers already handle an absent result: convertLocalToDocument logs and returns absent, and getTreeUri raises its own AppRuntimeException. So the honest answer for a file outside the volume is absent.

I will normalise the volume path the same way as the file path, with new File(volume.getPath()).getAbsolutePath(). I then build a prefix that ends in exactly one "/". The root "/" already ends in a slash and stays "/". If the file equals the volume path, the relative part is empty. If it starts with the prefix, the relative part is what follows. Anything else logs and returns absent. I could call FileUtil.isPathWithin, which findMostSpecificVolume uses, but I cannot be sure how it treats trailing slashes or shared prefixes. The substring arithmetic needs the exact prefix anyway, so the local check keeps the containment test and the cut in step. The javadoc has to change, because it currently just says the file is expected to lie under the volume.

The third weakness is on the reverse side. parseDocumentId is public and documented to throw for ids without a colon after the first character. I would rather not change its contract, since other code may call it. The guard belongs in getFileForDocId, which already signals "no such file" with FileNotFoundException. Both of its callers catch exactly that exception. convertDocumentToFile turns it into absent, and the tree-roots supplier logs and drops the grant. Right now an id such as "primary" yields indexOf -1 and substring(0, -1) throws, and that escapes both catch blocks. convertUri would then throw out of DocumentProviderFile and LocalFile instead of returning absent, and one odd persisted grant would break the whole tree-roots refresh. With the check, "primary" and ":x" both raise FileNotFoundException("Malformed document id ..."). convertUri then returns absent, and the grant is logged and skipped.

Well-formed inputs give the same results as before. "primary:Download" still resolves against the primary volume. A volume "/storage/emulated/0" with file "/storage/emulated/0/Download/a.txt" still gives "primary:Download/a.txt", and the root itself still gives "primary:". A volume path that is not absolute would now be resolved against the working directory before comparison. Volume paths here are probably always absolute, so that should not matter. Two comments describe when the callers return absent or drop a grant, and both need to name malformed ids as well.

A test should pin down several cases. getDocIdForFile with a trailing-slash volume and its own root should give "id:". The same volume with a child file should give "id:child". A prefix-sharing sibling and an unrelated path should both give absent. getFileForDocId with "primary" and with ":x" should throw FileNotFoundException, and "primary:" should resolve to the volume root.

Nothing else in the file has to change. getTreeUri keeps its exception for a missing root id, and convertLocalToDocument keeps its existing absent handling.

@@ -140,6 +140,7 @@
             try {
               treeBuilder.add(Pair.create(uriPermission, getFileForDocId(docId)));
             } catch (FileNotFoundException e) {
+              // Covers malformed tree document ids as well as root ids matching no cached volume.
               AppLog.debug(DocumentsVolumes.class, e, "Could not get a file for uri ", uri);
             }
           }
@@ -266,7 +267,7 @@
     String documentId = DocumentsContract.getDocumentId(documentUri);
 
     try {
-      // Absent is returned when the root id names no cached volume.
+      // Absent is returned when the id is malformed or its root id names no cached volume.
       Uri localUri = Uri.fromFile(getFileForDocId(documentId));
       AppLog.debug(this, "Converted documents uri ", documentUri,
           " to file uri ", localUri);
@@ -295,24 +296,28 @@
   }
 
   /**
-   * Expects file to lie under the volume path. For example, volume /storage/emulated/0 with root
-   * id "primary" and file /storage/emulated/0/Download/a.txt give "primary:Download/a.txt", and
-   * the volume root itself gives "primary:". The slash check avoids dropping a character when the
-   * volume path already ends with "/".
+   * Returns absent when file does not lie under the volume path or the volume has no root id. For
+   * example, volume /storage/emulated/0 with root id "primary" and file
+   * /storage/emulated/0/Download/a.txt give "primary:Download/a.txt", and the volume root itself
+   * gives "primary:", also when the volume path is given with a trailing "/". A sibling such as
+   * /storage/emulated/01/a.txt is not under /storage/emulated/0.
    */
   public Optional<String> getDocIdForFile(StorageVolume volume, File file) {
     AppLog.verbose(DocumentsVolumes.class, "getDocIdForFile root: ", volume,
         " file: ", file);
     String filePath = file.getAbsolutePath();
-    String volPath = volume.getPath();
+    // Normalised the same way as filePath, so a trailing "/" on the volume path is dropped.
+    String volPath = new File(volume.getPath()).getAbsolutePath();
+    String volPrefix = volPath.endsWith("/") ? volPath : volPath + "/";
 
     String docPath;
     if (volPath.equals(filePath)) {
       docPath = "";
-    } else if (volPath.endsWith("/")) {
-      docPath = filePath.substring(volPath.length());
+    } else if (filePath.startsWith(volPrefix)) {
+      docPath = filePath.substring(volPrefix.length());
     } else {
-      docPath = filePath.substring(volPath.length() + 1);
+      AppLog.error(this, "File ", file, " is not within volume ", volume);
+      return Optional.absent();
     }
 
     Optional<String> rootIdOpt = getRootId(volume);
@@ -328,6 +333,10 @@
 
   public File getFileForDocId(String docId) throws FileNotFoundException {
     AppLog.info(this, "getFileForDocId documentId: ", docId);
+    // parseDocumentId needs a colon after the first character; any other id cannot name a file.
+    if (docId.indexOf(':', 1) < 0) {
+      throw new FileNotFoundException("Malformed document id " + docId);
+    }
     Pair<String, String> rootPathPair = parseDocumentId(docId);
     String rootId = rootPathPair.first;
     String documentPath = rootPathPair.second;
